The `indent` attribute of a JSON tag is handed to the writer exactly as written. A template author who writes `indent="2"` therefore asks for the digit 2 as indentation, not for two spaces, and any other word would end up between the JSON tokens too. A number should mean that many spaces per level, from 0 to 10, with values outside that range brought to the nearest limit. The word `tab` should mean one tab per level. White space must keep working as it does today. Anything else should be logged as an error and give compact output, so that indentation never breaks the JSON.

When a tag starts its own writer, it reads the `indent` attribute with a default of `""` and passes the result straight to `json.setIndent`. Nothing between the attribute and the writer looks at the value. The class comment only says that the tag can set the indentation of the generated data. It does not say that the attribute has to contain the literal white space for one level.

That is an easy trap, because most tools that pretty print JSON take a number. With `indent="2"` the present code calls `setIndent("2")`, so the indentation text is the character 2. The writer probably repeats that text at the start of each line, once per nesting level, so a member `"a"` in an object would be preceded by a stray digit and a parser would reject the document. With the new lines the same attribute leads to `setIndent` with two spaces, which is what the author meant.

The existing use has to survive untouched. An attribute that contains two literal spaces gives `setIndent` with two spaces today and must do the same afterwards. So the first check in the translation is whether the value consists only of space, tab, carriage return and line feed, the four characters that JSON allows between tokens. If so, it is returned as it is. The empty default also passes this check, so a tag without the attribute still gets `""` and compact output.

Next comes the word `tab`, compared without regard to case. A literal tab inside an attribute is hard to see in an editor and easily turned into spaces by one, so a readable spelling is worth having. It is also the only style that a count of spaces cannot express. I do not want to add further words, because the number already covers the other common cases.

Everything else is treated as a number. I trim the text first, so that `" 4 "` is read as 4, then parse it and limit it to the range from 0 to `MAX_INDENT`, which is 10. Thus `"25"` gives ten spaces and `"-1"` gives none, which means compact output. Without an upper limit, a typing error with a few extra digits could make every nested line enormous. I prefer limiting the value to rejecting it, since the intention is still clear, and the class comment states the range.

If parsing fails, as it does for `"wide"` or for a number too large for an `int`, the result is `""` and the `NumberFormatException` goes to `Debug.logError`. Today `"wide"` would itself become the indentation text. Passing unknown text through would keep that behaviour, but the only thing it preserves is output that is not JSON. Letting the exception escape would be worse still, because a purely cosmetic attribute would then stop the page from rendering. Valid compact output together with a log entry is the mildest way to fail.

I considered doing the translation inside `TractionJsonWriter#setIndent`, but that method takes the literal indentation text, and other code may rely on it. The attribute syntax belongs to the tag, so the tag should interpret it. `JsonArray`, `JsonObject` and `JsonValue` all extend this class and implement the `eval` method that takes the writer, so they get the new meaning without any change of their own. The translation can be a private static method, because it needs neither the scope nor the tag's state.

The comments need care as well. The class comment should list the accepted values, since that is where a template author or maintainer would look. The comment in `eval` says that only a root tag reads the attribute, although a tag also starts a writer when none is in scope, so I word it in terms of starting a writer. The method comment should add that nested tags share the indentation of the writer they reuse, because an `indent` on such a tag has no effect.

Tests should evaluate a small object with one member for each kind of value and compare the complete output. The important cases are a missing attribute, two literal spaces, `"2"`, `"tab"`, `"0"`, `"-1"`, `"10"`, `"25"` and `"wide"`. The output for `"2"` must equal the output for two literal spaces, and the output for `"wide"` must equal the output without the attribute. One more test should put `indent="4"` on a nested tag that reuses the writer and check that the outer indentation still applies.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * Base JSON SDL tag.
@@ -19,9 +20,26 @@
  * When the tag is executing in the root of a JSON SDL node, the tag provides the capability to set the
  * indentation of the generated data (see {@link TractionJsonWriter#setIndent(String)}).
  * </p>
+ * <p>
+ * The "indent" attribute accepts one of these values:
+ * </p>
+ * <ul>
+ * <li>white space, which is used as it is for each level,</li>
+ * <li>a number of spaces per level, limited to the range from 0 to 10,</li>
+ * <li>the word "tab" for one tab per level.</li>
+ * </ul>
+ * <p>
+ * Any other value is logged as an error and gives compact output.
+ * </p>
  *
  */
 public abstract class JsonTag extends Tag {
+
+  /** Highest number of spaces per level that the "indent" attribute can ask for. */
+  private static final int MAX_INDENT = 10;
+
+  /** Value of the "indent" attribute that selects one tab per level. */
+  private static final String INDENT_TAB = "tab";
 
   public JsonTag(Configuration config) {
     super(config);
@@ -49,7 +67,8 @@
 
   /**
    * A tag starts its own writer when none is in scope or when root="true". Nested tags then reuse
-   * the writer from the scope.
+   * the writer from the scope and share its indentation, so an "indent" attribute on them has no
+   * effect.
    */
   @Override
   public void eval(Scope scope, PrintWriter out) throws IOException {
@@ -59,8 +78,8 @@
       // create writer to root output
       json = new TractionJsonWriter(out);
       // check if we should pretty print and how
-      String indent = getAttributeValue("indent", scope, "");
-      // The default indent of "" gives compact output. Only a root tag reads this attribute.
+      String indent = toIndent(getAttributeValue("indent", scope, ""));
+      // The default of "" gives compact output. Only a tag that starts a writer reads this attribute.
       json.setIndent(indent);
       // create new JSON scope and store the JSON writer in it
       scope = scope.create(this);
@@ -75,6 +94,33 @@
     }
   }
 
+  /**
+   * Translates the value of the "indent" attribute to the indentation text for one level.
+   * 
+   * @param value value of the attribute, not null
+   * @return white space that is valid in JSON, or "" for compact output
+   */
+  private static String toIndent(String value) {
+    // only the characters that JSON allows between its tokens, this includes the empty default
+    if (value.matches("[ \t\r\n]*")) {
+      return value;
+    }
+    String text = value.trim();
+    if (INDENT_TAB.equalsIgnoreCase(text)) {
+      return "\t";
+    }
+    try {
+      int count = Math.max(0, Math.min(Integer.parseInt(text), MAX_INDENT));
+      char[] spaces = new char[count];
+      Arrays.fill(spaces, ' ');
+      return new String(spaces);
+    } catch (NumberFormatException e) {
+      // any other text between the tokens would make the JSON invalid
+      Debug.logError(e, "Invalid JSON indent, using compact output");
+      return "";
+    }
+  }
+
   private boolean isRoot(Scope scope) {
     // A missing or unparseable "root" attribute means false.
     return NativeTypeConversion.string2boolean(getAttributeValue("root", scope), false);
